The exit confirmation dialog is driven by the bare numbers 34, 47 and 77. Hosts have to repeat those numbers, and the dialog handles each one in its own copy of the code. An id outside those three still produces a dialog, but it has an empty body and an OK button that does nothing. The logout mode (77) also shows a blank body when no logout is pending.

What is wanted:
- Named modes that hosts can use instead of the numbers.
- The same OK behaviour in every mode.
- Unknown ids rejected when the dialog is created.
- A readable message for mode 77 whether or not a logout is pending.

Today the dialog takes its mode from an int argument stored under BUNDLE_KEY_ID. onViewCreated switches on it with three case labels, 34, 47 and 77. Each case sets the message text and then installs its own anonymous OK listener. Case 47 also reveals the neutral button and points it at goToEndDay. The three OK listeners are identical: each dismisses and then calls callbacks.exit(logOut). The only real difference between the modes is the message and the extra button, and that difference is buried under three copies of the same listener.

The numbers themselves are the first weakness. The host activity calls newInstance(47, args) and newInstance(34, args) with literals. Nothing ties those literals to the case labels except that someone typed the same digits twice. A typo on either side fails silently.

The failure is worse than it looks. Take newInstance(5, new Object[]{true}). The switch falls into default and breaks, so the message TextView is never set. The OK button is never given a listener. Cancel still works, because it is wired before the switch for every id, and setCancelable(false) means the buttons are the only way out. The result is a dialog with a title, no body, and an OK button that does nothing when tapped. That is a broken dialog, not a degraded one.

Mode 77 has its own gap, and the existing comment spells it out: it shows only the logout notice, which is empty when the flag is false. With newInstance(77, new Object[]{false}), logOutMessage stays "" and message.setText(logOutMessage) leaves the body blank. The user gets an exit-app title and a confirm button with nothing in between.

I want named modes first, as public static final ints at the top of the class:
- MODE_EXIT = 34
- MODE_EXIT_WITHOUT_END_DAY = 47
- MODE_LOG_OUT = 77

They keep the existing values, so the host's literal calls still compile and behave exactly as before. The host can move to the names whenever it likes. Because the values are compile-time constants, they work directly as case labels, and the switch reads as the modes it handles.

Second, the OK listener gets wired once, before the switch, right after the Cancel listener. Both buttons then behave uniformly in every mode. The switch shrinks to what actually varies: the message text and, for MODE_EXIT_WITHOUT_END_DAY, the neutral button. The comment above the switch currently says the switch wires OK. That becomes false, so I rewrite it to say Cancel and OK are wired above and the switch sets the message and the neutral button. The comments on the 47 and 77 cases refer to their ids by number; I move them to the new names.

Third, unknown ids should be refused where the mistake is made, in newInstance. The code there suggests two other options. One is to give default a fallback message and let the dialog open anyway. That would hide a programming error behind a plausible-looking dialog whose exit path the caller never meant to offer. The other is to throw from onViewCreated. That fires late, after the fragment has been committed and possibly restored, and far from the call that passed the bad id.

Checking in newInstance throws IllegalArgumentException synchronously in the caller's own stack frame. I put the check before the (Boolean)pMessage[0] cast. An unknown id then reports itself as an unknown id, rather than surfacing as a ClassCastException or an unboxing NullPointerException when the array is also wrong. For the two ids the host passes today, 34 and 47, nothing changes: the check passes and the arguments are built as before. A small private static isKnownMode helper keeps the list of accepted values next to the constants it names, so adding a mode later means touching one comparison.

The default branch stays in the switch. A fragment whose arguments were set without going through newInstance can still reach it. With OK now wired before the switch, such a dialog at least has a working confirm button instead of a dead one. Its body would still be empty, and that is acceptable for a path the factory no longer produces.

For mode 77 I keep the intent: show the logout notice on its own. When this.logOut is false there is no notice, so the body falls back to R.string.MainMenuDialogExitApp, the same text mode 34 uses without the notice. I branch on the logOut flag rather than on the content of logOutMessage. The flag is the actual condition, and it was just read from the arguments a few lines earlier.

Concretely:
- newInstance(77, new Object[]{true}) shows the logout notice alone under both the present and the new code.
- newInstance(77, new Object[]{false}) shows an empty body today and the plain exit message afterwards. In both cases OK calls exit(false).
- newInstance(34, new Object[]{true}) shows the exit message followed by the notice, and OK calls exit(true). That is identical before and after.

I also read the mode once into a local in onViewCreated, next to where the logout flag is read. The switch then uses that local instead of going back to getArguments(). This is purely for readability, since both values come from the same Bundle.

Edge cases:
- Null-element or non-Boolean pMessage[0] behaviour is unchanged for known ids. The javadoc on newInstance already warns about it, and I extend that javadoc to say which ids are accepted and what happens otherwise.
- The neutral button still appears only in mode 47, wired as before.
- onAttach and onDetach are untouched. The callbacks field is bound and released exactly as now, and the shared OK listener reads callbacks at click time just as the per-case ones did.

The class header comment says the message is chosen by the numeric id. I adjust it to name the mode constants and to state that unknown ids are rejected at creation, so the top-level description matches the new contract.

A test should pin down several things:
- newInstance with each of 34, 47 and 77 succeeds and stores the id.
- newInstance(0, new Object[]{true}) throws IllegalArgumentException.
- In each mode, clicking OK dismisses and calls exit with the stored flag.
- Only mode 47 makes the neutral button visible, and clicking it calls goToEndDay.
- Mode 77 with the flag false sets the plain exit message rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm leaving the app, with a message chosen by the numeric id and an
- * optional logout notice appended. OK dismisses the dialog and calls exit on the host, passing the
+ * Asks the user to confirm leaving the app, with a message chosen by the mode id (one of the
+ * MODE_ constants; newInstance rejects any other value) and an optional logout notice appended.
+ * OK dismisses the dialog and calls exit on the host in every mode, passing the
  * logout flag from the arguments; Cancel only dismisses. The host is bound through
  * MainMenuExitWithoutEndDayCallback in onAttach and released in onDetach.
  */
@@ -17,16 +18,26 @@
 import gr.mivilin.merchandize.R;
 
 public class MainMenuExitDialogFragment extends GeneralDialogFragment {
+	/** Plain exit confirmation. */
+	public static final int MODE_EXIT = 34;
+	/** Exit confirmation that also offers the end-of-day screen. */
+	public static final int MODE_EXIT_WITHOUT_END_DAY = 47;
+	/** Logout confirmation; shows the plain exit message when no logout is pending. */
+	public static final int MODE_LOG_OUT = 77;
 	private MainMenuExitWithoutEndDayCallback callbacks;
 	private static final String BUNDLE_KEY_ID = "id";
 	private static final String BUNDLE_KEY_LOG_OUT = "logOut";
 	private boolean logOut = false;
 	
 	/**
+	 * pID must be MODE_EXIT, MODE_EXIT_WITHOUT_END_DAY or MODE_LOG_OUT; any other value throws
+	 * IllegalArgumentException, since the dialog would have no message to show.
 	 * Only pMessage[0] is read, and it must be a Boolean: a null there fails on unboxing and any
 	 * other type fails the cast.
 	 */
 	public static MainMenuExitDialogFragment newInstance(final int pID,final Object[] pMessage) { 
+		if (!isKnownMode(pID))
+			throw new IllegalArgumentException("Unknown exit dialog id: " + pID);
 		MainMenuExitDialogFragment fragment = new MainMenuExitDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(BUNDLE_KEY_ID,pID);
@@ -49,6 +60,7 @@
 		Button ok = (Button) view.findViewById(R.id.ok);
 		String logOutMessage = "";
 		this.logOut = this.getArguments().getBoolean(BUNDLE_KEY_LOG_OUT);
+		final int mode = this.getArguments().getInt(BUNDLE_KEY_ID);
 		// The notice is appended only when the logout flag is set; otherwise an empty string is
 		// appended.
 		if(this.logOut) logOutMessage = this.getString(R.string.logout_dialog_message);
@@ -64,30 +76,25 @@
 				dismiss();
 			}
 		});
-		// Cancel is wired above for every id; the switch wires OK and, for id 47, the neutral
-		// button.
-		switch (getArguments().getInt(BUNDLE_KEY_ID)) {
-		case 34: {
+		// OK behaves the same in every mode: it dismisses and exits, passing the logout flag.
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				callbacks.exit(logOut);
+			}
+		});
+		// Cancel and OK are wired above for every mode; the switch sets the message and, for
+		// MODE_EXIT_WITHOUT_END_DAY, the neutral button.
+		switch (mode) {
+		case MODE_EXIT: {
 			message.setText(getString(R.string.MainMenuDialogExitApp)+logOutMessage);
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					callbacks.exit(logOut);
-				}
-			});
 			break;
 		}
-		// Id 47 adds a third button that opens the end-of-day screen instead of exiting.
-		case 47: {
+		// MODE_EXIT_WITHOUT_END_DAY adds a third button that opens the end-of-day screen instead
+		// of exiting.
+		case MODE_EXIT_WITHOUT_END_DAY: {
 			message.setText(getString(R.string.MainMenuDialogExitAppWithoutEndDay)+logOutMessage);
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					callbacks.exit(logOut);
-				}
-			});
 			Button neutral = (Button) view.findViewById(R.id.neutral_btn);
 			neutral.setVisibility(View.VISIBLE);
 			neutral.setText(R.string.EndDayScreenLabel);
@@ -100,21 +107,21 @@
 			});
 			break;
 		}
-		// Id 77 shows only the logout notice, which is empty when the flag is false.
-		case 77: {
-			message.setText(logOutMessage);
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					callbacks.exit(logOut);
-				}
-			});
+		// MODE_LOG_OUT shows only the logout notice; with no logout pending it falls back to the
+		// plain exit message rather than leaving the body blank.
+		case MODE_LOG_OUT: {
+			if (this.logOut) message.setText(logOutMessage);
+			else message.setText(R.string.MainMenuDialogExitApp);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/** Whether pID names one of the modes this dialog knows how to show. */
+	private static boolean isKnownMode(final int pID) {
+		return pID == MODE_EXIT || pID == MODE_EXIT_WITHOUT_END_DAY || pID == MODE_LOG_OUT;
 	}
 
 	public interface MainMenuExitWithoutEndDayCallback{
